ActionDispatcher chooses its target only by a bare number passed at construction. Callers write things like new ActionDispatcher(4, …) with nothing to say which function 4 is, so a typo quietly calls the wrong composable. Worse, any number outside the table, negatives included, falls through to servicesTabEntry, so a mistake produces plausible but wrong UI instead of an error.

Callers should be able to name each target instead of hard-coding its number. An out-of-range index should be rejected when the dispatcher is built. Existing callers that pass valid indices must behave exactly as they do now.

Today the dispatcher stores an int `index` and an `AppLanguage`. `invoke` casts its two arguments and switches on `index`. Cases 0 through 18 each call one named function in CallDetailScreenKt or PhoneComposablesKt. The `default` branch calls `PhoneComposablesKt.servicesTabEntry`, and its comment says plainly that this covers 19 and every other unmatched value, negatives included, "rather than failing". The constructor accepts any int without checking it.

Two problems follow, and both concern this class's own job of mapping an index to a target. First, callers only have magic numbers. In CallDetailScreenKt the dispatchers are built as `new ActionDispatcher(4, appLanguage)` and `new ActionDispatcher(5, appLanguage)`. Someone reading those lines has to open this switch to learn that 4 means `searchTabStatsCardLabel` and 5 means `callStatsCardFooterLabel`. Second, there is no out-of-range error. Passing 20, 25 or -1 does not fail. The object is built happily, and when Compose later calls `invoke`, the `default` arm runs `servicesTabEntry`. A wrong index produces a real screen element in the wrong place, and nothing points at the cause.

I want a public int constant for each of the twenty targets, named after the function it reaches, plus a `COUNT` of 20. The constructor should throw `IllegalArgumentException` when the index is below 0 or at least `COUNT`. Constants keep the existing constructor signature and the int field. Callers passing literal 4 and 5 keep compiling and keep reaching the same functions, and they can move to the names whenever they like. I considered an enum, which the code almost invites. But it would change the type of the public `index` field and of the constructor parameter that other files already pass ints to, and that is not a compatible change. A static factory per target was another option, but twenty factories would duplicate the switch without helping callers more than a name does.

Validation belongs in the constructor, not in `invoke`. The field's javadoc says the index is fixed for the object's lifetime, so a bad value is wrong from the moment of construction. Failing there puts the stack trace at the call site that chose the number, not deep inside a later recomposition. Once the constructor guarantees 0 ≤ index < 20, the `default` branch can only be reached by 19. I keep it as the `servicesTabEntry` call so the switch still compiles with a return on every path, and I rewrite its comment, which would otherwise be false. I also leave the numeric case labels as they are. Rewriting them all in terms of the constants would touch every case without changing any behaviour. Instead the constants' comment states that their values must match the case labels.

The header comment also needs mending. It still holds that cases 0 to 16 go to CallDetailScreenKt and the rest to PhoneComposablesKt, and that reordering cases breaks callers. But it should now mention the named constants and the range check. The field's javadoc gains the same range statement.

Here is a concrete comparison. With `new ActionDispatcher(4, lang)` and `invoke(composer, 7)`, both the present and the new code return `CallDetailScreenKt.searchTabStatsCardLabel(lang, composer, 7)`. `SEARCH_TAB_STATS_CARD_LABEL` equals 4, so the named form behaves identically. With `new ActionDispatcher(20, lang)`, the present code builds the object, and `invoke(composer, 0)` returns `PhoneComposablesKt.servicesTabEntry(lang, composer, 0)`. The new code throws `IllegalArgumentException` with the message "index out of range: 20" before any composable runs. The same holds for -1, which gives "index out of range: -1".

Edge cases are the bounds themselves. 0 and 19 must still be accepted, while -1 and 20 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` hit the same two comparisons and are rejected too. Nothing about argument handling in `invoke` changes. A non-Composer first argument still throws ClassCastException, and a null second argument still throws on unboxing.

A test should build one dispatcher per constant and check it does not throw. It should check that `COUNT` is 20, and that -1 and 20 throw `IllegalArgumentException`. Ideally it should also check that each constant's value equals the case that reaches the function it is named after. That check is what keeps the names honest if someone later inserts a case. Its comparisons should use exactly the two bounds the constructor tests.

@@ -3,18 +3,48 @@
  * language, the Composer and the int given to invoke. Cases 0 to 16 call CallDetailScreenKt and
  * the rest call PhoneComposablesKt. Nothing but the index ties a caller to the function it
  * reaches, so reordering or inserting cases changes the output of every existing caller.
+ * Callers should pass one of the named index constants below rather than a bare number, and an
+ * index outside 0 to COUNT - 1 is rejected when the dispatcher is constructed.
  */
 package app.evtefen.ui;
 
 public final class ActionDispatcher implements U3.Function2 {
+    // Named indices for the constructor. Each value must equal the case label in invoke that
+    // calls the function the constant is named after.
+    public static final int SEARCH_BAR_HEADER_TITLE = 0;
+    public static final int SHOW_SEARCH_BAR_CLEAR = 1;
+    public static final int TIMELINE_LIST_LABEL = 2;
+    public static final int SHOW_CALL_DETAIL_FOOTER = 3;
+    public static final int SEARCH_TAB_STATS_CARD_LABEL = 4;
+    public static final int CALL_STATS_CARD_FOOTER_LABEL = 5;
+    public static final int CALL_DETAIL_MENU_FIRST_LABEL = 6;
+    public static final int CALL_DETAIL_MENU_FOURTH_LABEL = 7;
+    public static final int SHOW_SEARCH_BAR_ACTION = 8;
+    public static final int SHOW_SEARCH_BAR_ICON = 9;
+    public static final int SHOW_CALL_DETAIL_LABEL = 10;
+    public static final int CALL_DETAIL_FOOTER_LABEL = 11;
+    public static final int SHOW_CALL_DETAIL_TITLE = 12;
+    public static final int CALL_DETAIL_SCREEN_LAMBDA_60 = 13;
+    public static final int SHOW_CALL_DETAIL_ROW = 14;
+    public static final int CALL_DETAIL_SHEET_TITLE = 15;
+    public static final int CALL_DETAIL_SCREEN_LAMBDA_71_6_0_0_1_1 = 16;
+    public static final int SERVICES_TAB_CLOSE_ITEM = 17;
+    public static final int SERVICES_PANEL_CHIP_ITEM = 18;
+    public static final int SERVICES_TAB_ENTRY = 19;
+    /** Number of valid indices; the constructor accepts 0 to COUNT - 1. */
+    public static final int COUNT = 20;
+
     /**
      * Selects the branch in invoke and is fixed for the object's lifetime, so each target needs
-     * its own dispatcher instance.
+     * its own dispatcher instance. Always in the range 0 to COUNT - 1.
      */
     public final int index;
     public final AppLanguage context;
 
     public ActionDispatcher(int index, AppLanguage context) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
         this.index = index;
         this.context = context;
     }
@@ -68,8 +98,8 @@
                 return PhoneComposablesKt.servicesTabCloseItem(context, composer, intValue);
             case 18:
                 return PhoneComposablesKt.servicesPanelChipItem(context, composer, intValue);
-            // Catches 19 and every other unmatched index, negatives included, so an out-of-range
-            // index still calls servicesTabEntry rather than failing.
+            // Only 19 (SERVICES_TAB_ENTRY) reaches here, because the constructor rejects any
+            // index outside 0 to COUNT - 1.
             default:
                 return PhoneComposablesKt.servicesTabEntry(context, composer, intValue);
         }
